The constructor of the header descriptor mixes two things. The grid position of each of the four labelled values sits after the code that reads the previous value and before the code that reads the next one, so the arrangement of the header can only be pieced together by going through the whole constructor. Please restructure the class so that the placement and adding order of all four pairs can be read and changed in one spot, apart from how each label and value is obtained. Labels, values, positions, adding order and the constructor's signature must stay exactly as they are.

The constructor does two jobs in turn, four times over. For each pair it builds an AuGridObjectPair from a Glossary label and an anonymous ObjectAccessor, then calls putConstraints on it and hands it to addColumn. Each placement call therefore comes straight after the closing brackets of one accessor and just before the construction of the next pair. Nothing is wrong with what the header shows; the trouble is that its layout is never stated as a whole.

The comments already show the strain. One of them, beside the sales organization pair, explains that only this first pair uses the five-argument putConstraints. Another, beside the rep item code pair, lists (0,1), (1,0) and (1,1) for three pairs, although only the first of those three calls is next to it. Both describe the header as a group, yet each is pinned to a single member of it. Anyone swapping two positions has to find calls that lie far apart and then remember to update a comment that may sit beside a third.

I want the constructor to be the layout and nothing else: obtain a pair, place it, add it, four times in a row. Building each pair, meaning its label and its accessor, moves into one private static method per pair. The accessor bodies can stay where they are in the class and as they are, because the boundaries between the present blocks become the boundaries between methods. The two group comments move up beside the calls they talk about, where they can be checked at a glance.

I considered folding the four blocks into one helper that takes a label and something that reads the value. Each pair calls a different getter, so without changing the style of the class every call would still carry an anonymous class of its own, and I would have introduced an extra type merely to hide one cast. A table of positions held apart from the pairs is no better, since the first pair passes five arguments and the others two, so the table would need a special case. One method per pair keeps the explicit style and still separates the two concerns.

Order deserves care. Today the sales organization label is looked up, its pair is placed and added, and only then is the rep item code label looked up. I keep that interleaving by creating, placing and adding each pair before moving to the next, rather than creating all four first. So if a Glossary lookup were to fail partway, the same pairs would have been added beforehand as now.

Take a header row whose rep item code is "R100". At present repItemCodeColumn gets putConstraints(0,1), is added second, and its accessor returns "R100" through getRepItemCode. Afterwards the pair comes from its own method but receives the same (0,1), is again added second, and reads the same getter, so the result is again "R100". For the sales organization pair the arguments remain 0, 0, 1, 90, 0, and it still goes in first. The mat det level pair keeps (1,1) and remains last.

The methods can be static because neither the labels nor the accessors use anything from the descriptor instance. That leaves one small side effect: accessors created in a static method have no enclosing descriptor instance, whereas those created inside the constructor do. Nothing they return depends on that instance, so I see no consequence for what is displayed. Making the methods private also means no new entry point for other classes, and no subclass can override them while the constructor is still running.

The public surface has to stay put. MatdetcontrolModelDescriptorsFactory registers this class by its class object, so it is probably instantiated reflectively through the constructor taking a single String. That constructor keeps its signature and still passes name to super first. No import changes either, because the restructured code uses only the types the class already uses.

A test worth having would build the descriptor and pin the four pairs in adding order, each with its label, and check that reading a header model with four distinct values returns each one from the right pair. Distinct values matter because the likeliest slip in this kind of move is matching an accessor with the wrong label or position, and the similarly named level code and level pairs are the easiest to confuse. Positions should be checked too if AuGridObjectPair lets its constraints be read back, which still has to be looked up.

@@ -20,7 +20,31 @@
     public ManagerMatDetControlForDistrChannelPlantAssignmentHeaderModelDescriptor(String name) {
         super(name);
 
-        final AuGridObjectPair salesOrganizationColumn = new AuGridObjectPair(
+        // Adding order and grid placement of the whole header; the create methods below supply
+        // only the label and the accessor of each pair.
+        // Only the first pair uses the five-argument putConstraints, with 1 and 90 as its third
+        // and fourth values; the other three use the two-argument form.
+        final AuGridObjectPair salesOrganizationColumn = createSalesOrganizationColumn();
+        salesOrganizationColumn.putConstraints(0,0,1,90,0);
+        addColumn(salesOrganizationColumn);
+
+        // The two-argument constraints give (0,1), (1,0) and (1,1) in adding order, so the two
+        // level pairs share a first argument of 1.
+        final AuGridObjectPair repItemCodeColumn = createRepItemCodeColumn();
+        repItemCodeColumn.putConstraints(0,1);
+        addColumn(repItemCodeColumn);
+
+        final AuGridObjectPair matDetLevelCodeColumn = createMatDetLevelCodeColumn();
+        matDetLevelCodeColumn.putConstraints(1,0);
+        addColumn(matDetLevelCodeColumn);
+
+        final AuGridObjectPair matDetLevelColumn = createMatDetLevelColumn();
+        matDetLevelColumn.putConstraints(1,1);
+        addColumn(matDetLevelColumn);
+    }
+
+    private static AuGridObjectPair createSalesOrganizationColumn() {
+        return new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTHEADERMODEL_SALESORGANIZATION),
                 new ObjectAccessor() {
                     @Override
@@ -30,12 +54,10 @@
                         return ((ManagerMatDetControlForDistrChannelPlantAssignmentHeaderModel) row).getSalesOrganization();
                     }
                 });
-        // Only this first pair uses the five-argument putConstraints, with 1 and 90 as its third
-        // and fourth values; the other three use the two-argument form.
-        salesOrganizationColumn.putConstraints(0,0,1,90,0);
-        addColumn(salesOrganizationColumn);
+    }
 
-        final AuGridObjectPair repItemCodeColumn = new AuGridObjectPair(
+    private static AuGridObjectPair createRepItemCodeColumn() {
+        return new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTHEADERMODEL_REPITEMCODE),
                 new ObjectAccessor() {
                     @Override
@@ -43,12 +65,10 @@
                         return ((ManagerMatDetControlForDistrChannelPlantAssignmentHeaderModel) row).getRepItemCode();
                     }
                 });
-        // The two-argument constraints give (0,1), (1,0) and (1,1) in adding order, so the two
-        // level pairs share a first argument of 1.
-        repItemCodeColumn.putConstraints(0,1);
-        addColumn(repItemCodeColumn);
+    }
 
-        final AuGridObjectPair matDetLevelCodeColumn = new AuGridObjectPair(
+    private static AuGridObjectPair createMatDetLevelCodeColumn() {
+        return new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTHEADERMODEL_MATDETLEVELCODE),
                 new ObjectAccessor() {
                     @Override
@@ -56,10 +76,10 @@
                         return ((ManagerMatDetControlForDistrChannelPlantAssignmentHeaderModel) row).getMatDetLevelCode();
                     }
                 });
-        matDetLevelCodeColumn.putConstraints(1,0);
-        addColumn(matDetLevelCodeColumn);
+    }
 
-        final AuGridObjectPair matDetLevelColumn = new AuGridObjectPair(
+    private static AuGridObjectPair createMatDetLevelColumn() {
+        return new AuGridObjectPair(
                 Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTHEADERMODEL_MATDETLEVEL),
                 new ObjectAccessor() {
                     @Override
@@ -67,8 +87,5 @@
                         return ((ManagerMatDetControlForDistrChannelPlantAssignmentHeaderModel) row).getMatDetLevel();
                     }
                 });
-        matDetLevelColumn.putConstraints(1,1);
-        addColumn(matDetLevelColumn);
-
     }
 }
